Exiting the game does not reliably end all of the app's processes. The exit routine kills the collected pids in whatever order the system lists them. If the calling process comes first, it dies on the spot and the remaining processes are never killed. Any unexpected failure along the way, such as an odd process entry or a failed lookup, is swallowed silently. In that case nothing is killed and System.exit never runs, so the game stays alive after the player chose to quit. Exiting should always end every matching process and the current one last.

The exit path is `AppUtil.exitApp`, which finishes the activity and then calls `Exit.exitGameProcess`. The demo activity reaches it through a delayed handler after its own work is done. Inside `exitGameProcess`, everything sits in one try block. The block collects the pids of running processes whose name equals the package name, finishes the activity if it is not already finishing, and calls `android.os.Process.killProcess` on each non-zero pid in list order. Only then does it call `System.exit(0)`. The catch clause is `catch (Exception ignored)` with an empty body.

The first weakness is the kill order. The pid list comes straight from `getRunningAppProcesses`, and nothing guarantees where the current process appears in it. The comment inside the loop already admits that killing the current process may end execution before `System.exit` runs. It misses the worse consequence: the loop itself stops too. Take a list of [1234, 5678] where 1234 is the calling process. Today 1234 is killed first, the process is gone, and 5678 is never reached and keeps running. If the list were [5678, 1234], the same code would work. Whether the exit is complete depends on an ordering the app does not control.

The second weakness is the single try block around everything. If any step throws, control jumps to the empty catch. The later steps are skipped, including the call that is meant to guarantee the app ends. Concretely, `getGameProcessId` calls `info.processName.equals(applicationPackageName)`. A `RunningAppProcessInfo` with a null `processName` therefore throws a NullPointerException during collection, before any process has been killed. The activity is not finished, no pid is killed, and `System.exit` never runs. `getRunningAppProcessInfos` also casts and dereferences `context.getSystemService(Context.ACTIVITY_SERVICE)` directly, so a null service or a throwing lookup has the same effect. The player asked to quit, and the app simply carries on with no trace of why.

So the fix has two parts, both aimed at the one goal of making exit actually complete. Processes other than the current one must be killed before the current one ends. Each step must contain its own failure, so that a problem in collecting, finishing or killing cannot stop the steps after it.

For the ordering, one option the code itself suggests is to sort the list so that `android.os.Process.myPid()` comes last and keep calling `killProcess` on it. I prefer not to kill the current process explicitly at all. The method already ends with `System.exit(0)`, and that call ends the current process whether or not its pid was collected. That matters when the caller runs in a process whose name is not exactly the package name, because then its own pid is never in the list. So the loop skips `myPid` and kills everything else, and `System.exit(0)` comes last. If `System.exit` is refused by throwing, the current process falls back to `killProcess(myPid)`. That covers the one way `System.exit` can fail to end the process.

For the error handling, I split the work into three small private helpers inside `Exit`. One collects the pids and returns an empty list on failure. One finishes the context when it is an `Activity` that is not already finishing. One kills a single pid and swallows any exception. A failure in one kill then cannot protect the processes after it. The file's habit elsewhere is `e.printStackTrace()` in catch blocks, so the helpers do the same instead of discarding the exception silently.

`getRunningAppProcessInfos` keeps its contract of returning an iterator or null, so `getGameProcessId` still checks a single case. It gains a null check on the `ActivityManager` and a catch around the lookup, both of which also lead to null. Its comment changes to list those extra cases. This guard is not generic caution. It is there because a throwing lookup is exactly what stops the exit today.

In `getGameProcessId` the name comparison flips to `applicationPackageName.equals(info.processName)`. A null name then simply does not match instead of throwing. `getPackageName` should always return a value, so the receiver side is safe. The same condition now requires `info.pid > 0` and leaves out a pid that is already collected. The old loop in `exitGameProcess` skipped only pid 0. Moving the filter into collection means the kill loop never sees a zero or negative pid, and the same process is not killed twice. The rule that only the process named exactly after the package is collected stays as it is. A ":push" process is still left alone, and the comment keeps saying so. Widening that rule would change which processes die, and that is a different decision from making the current rule work.

Here is what the two examples give under the new lines. For [1234, 5678] with 1234 as the calling process, 5678 is killed, 1234 is skipped in the loop, and `System.exit(0)` ends 1234. For an entry list where one process has a null name and the other is the package process with pid 5678, the null entry is skipped and 5678 is collected. The activity is finished, 5678 is killed if it is not the current process, and the app exits. Today that second case does nothing at all.

One visible difference for callers is that the current process now ends through `System.exit(0)` rather than through `killProcess` on its own pid. On Android both end the process. The app's state is already being discarded on this path, and `exitApp` and the demo's delayed call do not look at any result, because the method returns nothing and normally never returns. The other difference is that failures are now printed rather than swallowed, and that the exit goes on instead of stopping.

The comment in `exitApp` says that `exitGameProcess` sees the activity already finishing and skips its own finish. That remains true, because the new helper performs the same `isFinishing` check. The file header describes Exit as killing the matching processes before calling System.exit, and it needs rewording. The new wording says that the other processes are killed first, that the current one is ended by System.exit, and that a failing step does not stop later ones. The old comment in the kill loop about pid 0 and early termination disappears along with the code it described. Its point about early termination moves into the new comment that explains why the current pid is skipped.

Edge cases: if no process matches, the list is empty, the loop does nothing, and `System.exit(0)` still ends the app, as it did before. If the context is an `Application` rather than an `Activity`, nothing is finished, again as before. If `getSystemService` returns something that is not an `ActivityManager`, the cast throws inside the new catch and collection yields nothing, while the exit still happens. `pids.contains` is linear, but the list holds at most a handful of entries, so that costs nothing worth a set.

A test for this belongs in a Robolectric-style suite like the existing core test, since it needs a real `Context`. It should pin down that `getGameProcessId` leaves out entries with a null name, entries with pid 0 and repeated pids, while keeping an entry whose name equals the package name. It should also pin down that the pid of the current process is never passed to `killProcess` before another collected pid. Exercising `System.exit` directly in a test is awkward, so the ordering is probably best checked through a shadowed process API that records the killed pids.

@@ -2,8 +2,9 @@
  * Static helpers shared by the SDK: reading manifest metadata, building the Gson-backed Retrofit
  * client used by Api, converting dp to px, shutting the app's processes down, wrapping strings in
  * JSON objects and computing lowercase hex MD5 digests. Exit finds each running process whose name
- * equals the package name, finishes the activity and kills those processes before calling
- * System.exit.
+ * equals the package name, finishes the activity, kills every such process other than the current
+ * one and then ends the current process with System.exit; a step that fails does not stop the
+ * steps after it.
  */
 package com.torritor.jh.sdk.core.utils;
 
@@ -99,14 +100,54 @@
      */
     public static final class Exit {
 
+        private static List<Integer> collectGameProcessIds(Context context) {
+            // An empty list on failure still lets the activity finish and System.exit run.
+            try {
+                return getGameProcessId(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new ArrayList<>();
+            }
+        }
+
+        private static void finishIfActivity(Context context) {
+            try {
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private static void killQuietly(int pid) {
+            // A failure to kill one process must not protect the processes after it.
+            try {
+                android.os.Process.killProcess(pid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         private static Iterator<ActivityManager.RunningAppProcessInfo> getRunningAppProcessInfos(Context context) {
-            // Returns null for a null or empty list, so callers check only one case.
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-            if (runningAppProcesses != null && !runningAppProcesses.isEmpty()) {
-                return runningAppProcesses.iterator();
-            } else {
-                return null;
-            }
+            // Returns null for a missing service, a null or empty list or a lookup that throws, so
+            // callers check only one case and an exit never stops here.
+            try {
+                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                if (activityManager == null) {
+                    return null;
+                }
+                List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+                if (runningAppProcesses != null && !runningAppProcesses.isEmpty()) {
+                    return runningAppProcesses.iterator();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
         }
 
         private static List<Integer> getGameProcessId(Context context) {
@@ -117,8 +158,11 @@
                 while (appInfos.hasNext()) {
                     ActivityManager.RunningAppProcessInfo info = appInfos.next();
                     // Only the process named exactly after the package matches; a process with a
-                    // suffix such as ":push" is not collected.
-                    if (info.processName.equals(applicationPackageName)) {
+                    // suffix such as ":push" is not collected. An entry without a name, a pid that
+                    // is not positive and a pid already collected are left out, so one odd entry
+                    // cannot abort the exit and no process is killed twice.
+                    if (applicationPackageName.equals(info.processName) && info.pid > 0
+                            && !pids.contains(info.pid)) {
                         pids.add(info.pid);
                     }
                 }
@@ -130,24 +174,25 @@
          * 完全退出
          */
         public static void exitGameProcess(Context context) {
-            try {
-                // The pid list is gathered before anything is finished or killed.
-                List<Integer> pids = getGameProcessId(context);
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    if (!activity.isFinishing()) {
-                        activity.finish();
-                    }
-                }
-                for (int pid : pids) {
-                    // A pid of 0 is skipped; killing the current process may end execution before
-                    // System.exit runs.
-                    if (pid != 0) {
-                        android.os.Process.killProcess(pid);
-                    }
-                }
+            // The pid list is gathered before anything is finished or killed. Each step handles its
+            // own failure, so a problem in one step never keeps the later ones, and above all
+            // System.exit, from running.
+            List<Integer> pids = collectGameProcessIds(context);
+            finishIfActivity(context);
+            int myPid = android.os.Process.myPid();
+            // Every other process is killed first: killing the current process ends execution at
+            // once, so a pid after it in the list would otherwise survive the exit.
+            for (int pid : pids) {
+                if (pid != myPid) {
+                    killQuietly(pid);
+                }
+            }
+            // The current process is ended last, whether or not its pid was collected.
+            try {
                 System.exit(0);
             } catch (Exception ignored) {
+                // System.exit was refused, so the current process is killed directly instead.
+                android.os.Process.killProcess(myPid);
             }
         }
     }
